When a driver accepts several unidentified records and one of them fails partway, the whole operation stops. Records already taken over stay assigned to the driver and queued for the server, but the logs are never recalculated. The ones after the failure are not processed, and the list still offers everything, so a second Accept sends the finished ones again.

A single bad record should not hold back the others. Whatever was reassigned must be followed by a recalculation, records already taken must not be offered again, and the driver should remain on the list with the ones that failed.

Accept works through the selected records inside one try block. For each record it rewrites the events to the driver, saves them one at a time with EventBL.UpdateEvent, builds a transfer and queues it with TransferBL.AddTransferToTransfer. The adjuster is started only after the loop has run to its end. The single catch sits outside all of this, and it only reports to Crashlytics and writes to the log.

So any exception in the middle of the loop throws away the remainder of the work but not what has already been done. The saved events and the queued transfers stay, while firstTimestamp, the one value that says from when the driver's logs have to be recalculated, is a local variable and disappears with the exception. The driver then has extra driving events in the logs and no recalculation to account for them.

Take three selected records with driving timestamps 1000, 400 and 700, where the second fails while its transfer is being built. Under the present lines the first is saved and queued and firstTimestamp becomes 1000. The second has its events saved, then throws before its own timestamp is considered. The third is never touched, and the adjuster never starts, although two records now have events under the driver.

The screen makes it worse. The adapter still holds all three records, and nothing clears the selection in these lines, so the natural reaction is to press Accept again. That rewrites the first record a second time and queues a second transfer for it. If the second record keeps failing, each press adds one more transfer for the first and the third is never reached.

The failure has to be contained per record. I move the work for one record into its own method, takeRecord, and have the loop in accept call it inside an inner try. An exception there is reported with the same texts as today, the record is remembered as not taken, and the loop carries on. The outer try stays for whatever is not tied to a single record, such as starting the adjuster, which I leave as it is.

A smaller alternative is to keep one try around the loop, stop at the first failure and still start the adjuster for what was finished. That would fix the missing recalculation, but a record that always fails would go on blocking those behind it until the driver worked out which one to deselect. The records are handled independently, each with its own transfer, so there is no reason for one to wait for another.

The point where the driving time is read matters. Today it is taken at the very end of a record's work. If I kept it there, a record that fails after some of its events are saved would not count, and the recalculation could start too late. I read it before takeRecord is called, so a record that is only half saved is covered as well. Recalculating from a slightly earlier time than strictly needed should probably cost some work and nothing else.

With the three records above, the new lines take the first, fail on the second and go on to take the third. firstTimestamp goes from 1000 to 400 and stays at 400, so the adjuster runs from 400, which also covers the events of the failed record that were already saved. If instead the second record has no driving event at all, reading its time throws straight away, nothing of it is saved, and the adjuster starts from 700, the earliest of the other two.

The sentinel Long.MAX_VALUE therefore gets a second meaning. Until now it survives a loop that completes only when nothing is selected, and then the screen moves on. Now it can also survive when every selected record fails before its time is known. In that case there is nothing to recalculate, but moving on would hide the failure, so goToNextActivity is called only when no record has failed. An empty selection still leaves the screen as before.

For the list I collect the records that remain, meaning those that were not selected plus those that failed, and hand them to a fresh adapter. The three lines in onCreate that fill the list and toggle the empty text become showLogs, so both places do the same thing. I considered querying the records again with GetUnidentifiedEventsLogsList, but a record whose events are partly saved under the driver would probably no longer come back from it, and then it could not be retried. The objects in memory are the safer source.

Retrying from those objects is sound because takeRecord sets every field again, including the verified time and the check value, and saves each event again. The transfer is queued as its last step, so a record that threw earlier has not been queued. I keep the order of saving first and building the transfer afterwards, since UpdateEvent might touch the event and the queued JSON should keep the content it has today. The price is that a failed record can have events saved locally that the server learns of only once a later Accept succeeds.

The adjuster reports back through onAdjustedTask, which today always leaves the screen. It has to know whether something failed, so that fact lives in a field, recordsFailed, which each Accept resets. When it is set, the callback hides the loading dialog and stays on the list. The driver is not trapped there: Skip works as before, and so does Accept with nothing selected. When every record succeeds the list is not rebuilt and the screen moves on as now, whether it was opened from the main screen with the "principal" origin or from the diagnostic dashboard without one.

The driver gets no message naming the failed record. That would need a new text resource, and the list shrinking to what is still open already shows where things stand. A message can follow separately if the list turns out not to be clear enough.

A test should pin down a failure in the middle of three selected records: the first and third are queued exactly once, the adjuster starts from the earliest time including the failed one, and the list afterwards holds only the failed and unselected records. A second Accept that succeeds must queue just that one record and then move on. The remaining cases are all records failing before their time is read, where no adjuster starts and the screen stays, and an empty selection, where the screen moves on.

@@ -2,8 +2,9 @@
  * Lists the unidentified driving records for the active driver, this mobile device and the
  * vehicle's tractor number, each selectable in the adapter. Accept rewrites every event of each
  * selected record to the driver, queues one server transfer per record, then runs the adjuster
- * task from the earliest driving time found; its callback onAdjustedTask moves on. Skip, a missing
- * driver or vehicle profile, and an empty selection all go straight to goToNextActivity, which
+ * task from the earliest driving time found; its callback onAdjustedTask moves on, or stays on
+ * the list when a selected record could not be taken. Skip, a missing driver or vehicle
+ * profile, and an empty selection all go straight to goToNextActivity, which
  * either returns to the caller or opens carrier edits or the main screen.
  */
 package apollo.hos;
@@ -43,12 +44,15 @@
 /**
  * The unidentified driving records of this vehicle. The driver may take the selected ones as
  * their own (assumed from unidentified driver, sent to the server, logs recalculated) or skip;
- * then carrier edits come next if any, else the main screen.
+ * then carrier edits come next if any, else the main screen. Selected records that could not be
+ * taken stay on this screen instead.
  */
 public class UnidentifiedListActivity extends MyActivity implements IDelegateAdjusterTaskControl {
     private static final String TAG = "UnidentifiedListActivity";
     private UnidentifiedListAdapter adapter;
     private AdjusterTaskController task;
+    // Whether the last accept left selected records behind; onAdjustedTask then stays here.
+    private boolean recordsFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,58 +67,45 @@
             return;
         }
         List<UnidentifiedLog> logs = EventBL.GetUnidentifiedEventsLogsList(driver.getHosDriverId(), MySingleton.getInstance().getMobileId(), vp.getTractorNumber());
-        adapter = new UnidentifiedListAdapter(this, logs, driver);
-        ((ListView) findViewById(R.id.lvUnidentified)).setAdapter(adapter);
-        findViewById(R.id.tvUnidentifiedEmpty).setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+        showLogs(logs, driver);
         findViewById(R.id.btnUnidentifiedAccept).setOnClickListener(v -> accept(driver));
         findViewById(R.id.btnUnidentifiedSkip).setOnClickListener(v -> goToNextActivity());
     }
 
+    private void showLogs(List<UnidentifiedLog> logs, Driver driver) {
+        adapter = new UnidentifiedListAdapter(this, logs, driver);
+        ((ListView) findViewById(R.id.lvUnidentified)).setAdapter(adapter);
+        findViewById(R.id.tvUnidentifiedEmpty).setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void accept(Driver driver) {
         try {
-            Driver coDriver = MySingleton.getInstance().getCoDriver();
-            Gson gson = new Gson();
-            // Long.MAX_VALUE is a sentinel that survives the loop only when no log is selected.
+            recordsFailed = false;
+            List<UnidentifiedLog> remaining = new ArrayList<>();
+            // Long.MAX_VALUE is a sentinel that survives the loop only when no log is selected, or
+            // when every selected one failed before its driving time was read.
             long firstTimestamp = Long.MAX_VALUE;
             for (UnidentifiedLog log : adapter.getItems()) {
-                if (!log.isSelect()) continue;
-                // Each record's events are the driving event, any movement events, then the
-                // on-duty event, all rewritten and sent together.
-                List<Event> events = new ArrayList<>();
-                events.add(log.getDrivingEvent());
-                if (log.getMovementEvents() != null) events.addAll(log.getMovementEvents());
-                events.add(log.getOnDutyEvent());
-                for (Event event : events) {
-                    event.setHosDriverId(driver.getHosDriverId());
-                    // Without a co-driver, the co-driver id is 0.
-                    event.setHosCoDriverId(coDriver != null ? coDriver.getHosDriverId() : 0);
-                    event.setEventOrigin(EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal());
-                    event.setVerifiedTime(System.currentTimeMillis() / 1000);
-                    // Computed after the driver, co-driver, origin and verified time are set, so
-                    // the check value covers the new values; computing it earlier would store a
-                    // value for the old fields.
-                    event.setDataCheckValue(Utils.CalculateDataCheckValue(event, driver));
-                    EventBL.UpdateEvent(event);
+                if (!log.isSelect()) {
+                    remaining.add(log);
+                    continue;
                 }
-                // The transfer is built from the driving event only, but its data carries the
-                // whole event list as JSON, and it is then wrapped again as JSON inside the queued
-                // Transfer.
-                HOSTransfer hosTransfer = HOSTransferBL.GetHOSTransfersFromEvent(log.getDrivingEvent(), Core.TransferType.ASSIGN_UNIDENTIFIED_HOS_EVENT.getCode(), driver);
-                hosTransfer.setStatus(Core.TransferStatus.PROCESS_COMPLETED.ordinal());
-                TransferEventType4 data = new TransferEventType4();
-                data.setEventList(events);
-                hosTransfer.setData(gson.toJson(data));
-                Transfer transfer = new Transfer();
-                transfer.setData(gson.toJson(hosTransfer));
-                transfer.setHosDriverId(driver.getHosDriverId());
-                transfer.setMotive(Core.TransferMotive.PROCESS_HOS_EVENT_TRANSFER.ordinal());
-                TransferBL.AddTransferToTransfer(transfer);
-                // For selected records with driving timestamps 1000 and 400, the adjuster starts
-                // from 400.
-                firstTimestamp = Math.min(firstTimestamp, log.getDrivingEvent().getTimestamp());
+                try {
+                    // Read before anything is saved, so a record that fails halfway is covered too.
+                    // For driving timestamps 1000 and 400, the adjuster starts from 400.
+                    firstTimestamp = Math.min(firstTimestamp, log.getDrivingEvent().getTimestamp());
+                    takeRecord(log, driver);
+                } catch (Exception e) {
+                    Utils.SendErrorToFirebaseCrashlytics("UnidentifiedListActivity.accept: ", e.getMessage());
+                    ApolloLogger.getInstance().e(TAG, "accept", e);
+                    remaining.add(log);
+                    recordsFailed = true;
+                }
             }
+            // Records already taken must not be offered, and queued, a second time.
+            if (recordsFailed) showLogs(remaining, driver);
             if (firstTimestamp == Long.MAX_VALUE) {
-                goToNextActivity();
+                if (!recordsFailed) goToNextActivity();
                 return;
             }
             AlertDialogsUtils.ShowLoadingDialog(this, getString(R.string.unidentified_updating), false);
@@ -129,9 +120,46 @@
         }
     }
 
+    // Queues the transfer last, so a record that fails on the way can be taken again from the start.
+    private void takeRecord(UnidentifiedLog log, Driver driver) throws Exception {
+        Driver coDriver = MySingleton.getInstance().getCoDriver();
+        Gson gson = new Gson();
+        // Each record's events are the driving event, any movement events, then the on-duty event,
+        // all rewritten and sent together.
+        List<Event> events = new ArrayList<>();
+        events.add(log.getDrivingEvent());
+        if (log.getMovementEvents() != null) events.addAll(log.getMovementEvents());
+        events.add(log.getOnDutyEvent());
+        for (Event event : events) {
+            event.setHosDriverId(driver.getHosDriverId());
+            // Without a co-driver, the co-driver id is 0.
+            event.setHosCoDriverId(coDriver != null ? coDriver.getHosDriverId() : 0);
+            event.setEventOrigin(EventOrigin.ASSUMED_FROM_UNIDENTIFIED_DRIVER.ordinal());
+            event.setVerifiedTime(System.currentTimeMillis() / 1000);
+            // Computed after the driver, co-driver, origin and verified time are set, so the check
+            // value covers the new values; computing it earlier would store one for the old fields.
+            event.setDataCheckValue(Utils.CalculateDataCheckValue(event, driver));
+            EventBL.UpdateEvent(event);
+        }
+        // The transfer is built from the driving event only, but its data carries the whole event
+        // list as JSON, and it is then wrapped again as JSON inside the queued Transfer.
+        HOSTransfer hosTransfer = HOSTransferBL.GetHOSTransfersFromEvent(log.getDrivingEvent(), Core.TransferType.ASSIGN_UNIDENTIFIED_HOS_EVENT.getCode(), driver);
+        hosTransfer.setStatus(Core.TransferStatus.PROCESS_COMPLETED.ordinal());
+        TransferEventType4 data = new TransferEventType4();
+        data.setEventList(events);
+        hosTransfer.setData(gson.toJson(data));
+        Transfer transfer = new Transfer();
+        transfer.setData(gson.toJson(hosTransfer));
+        transfer.setHosDriverId(driver.getHosDriverId());
+        transfer.setMotive(Core.TransferMotive.PROCESS_HOS_EVENT_TRANSFER.ordinal());
+        TransferBL.AddTransferToTransfer(transfer);
+    }
+
     @Override
     public void onAdjustedTask() {
         AlertDialogsUtils.HideLoadingDialog(this);
+        // The records that failed are still in the list, for another try or Skip.
+        if (recordsFailed) return;
         goToNextActivity();
     }
 
